A chart always scales against the largest value it currently holds, so any chart fed by a live supplier rescales itself every frame. When one value grows, every other bar or line point jumps down. Two charts that sit side by side can never share a scale. Users want to be able to fix the top of the scale to a known value, such as 100 for percentages. Values above that fixed top should stop at the top of the plot. A chart that sets nothing should keep today's automatic scaling exactly.

Today render sanitizes the supplied values and then computes maxValue as the largest of them. It falls back to 1.0 only when that maximum is zero. Bar heights and line point positions are then the ratio of each value to maxValue, multiplied by Math.max(1, height - 2). So the scale is relative: whatever is largest right now always reaches the top. For a chart built from static data that is fine. But Chart explicitly supports a supplier that is queried on every frame, and the XML mapper wires charts through valuesSupplier. In those cases the relative scale makes the whole chart shift whenever the peak changes. There is also no way to say "this is a 0–100 gauge."

I want an optional fixed ceiling stored on the chart. The natural shape, given how the class is built, is a fluent setter next to height() plus a getter next to getFixedHeight(). A non-positive value means "automatic," so the default of 0.0 preserves current behaviour for every existing caller. That covers the mapper, the no-argument constructor and the static-list constructors. I could have used a nullable Double instead. But other options in the class are sanitized in their setters: height() floors at 24 and type() maps null to BAR. So a double where 0 means auto, normalized in the setter, fits better. The setter also has to reject NaN and infinities. An infinite ceiling would make every ratio 0 and draw a flat chart. NaN would poison Math.round and turn every height into 0 silently. Both of those, and anything at or below 0, normalize to 0.0, which is automatic mode.

In render, the maxValue computation splits into two branches. With a positive fixed ceiling, maxValue is simply that ceiling. Otherwise the existing stream-and-fallback logic runs unchanged, along with its comment about zero maxima. The subtle part is values above the ceiling. Without handling them, barHeight exceeds height - 2 and barY moves above the plot. The bar command then gets a height larger than the plot, and only the scissor hides the excess. For the line chart, points land above the plot, the Bresenham segments run off the top, and the 2x2 markers disappear. That shape is worse than a clean cap at the top. So in fixed mode I replace the values with a copy in which each entry is at most the ceiling. Clamping the ratio inside both renderBarChart and renderLineChart would also work. But that needs four separate sites (the bar loop, the single-point case, the first line point and the line loop), while a single pass over the list keeps the plotting methods untouched.

The capping helper sits beside sanitizeValues and follows the same pattern: a new ArrayList and one entry per input. It runs after sanitizing, so entries are never null and never negative, and Math.min on the unboxed value is safe. It returns a fresh list, and the sanitized list is already a local copy, so the caller-supplied list is never touched.

Here is an example with a plot height of 44, so the scale factor is 42, and values [2.0, 4.0]. Today maxValue is 4.0 and the bar heights are 21 and 42. With a ceiling of 8.0 they become round(10.5) = 11 and 21, so the chart sits at half height and stays there while the data stays put. With values [2.0, 12.0] and a ceiling of 8.0, the current code would try a second bar of height 63 with barY at y - 20. With the cap, 12.0 becomes 8.0, the bar height is 42 and barY is y + 1, the same row the largest value reaches in automatic mode.

Edge cases: an all-zero list in fixed mode gives zero-height bars, which matches the automatic fallback. An empty list still returns before scaling, because the isEmpty check comes first. Setting the ceiling back to 0 or to a negative number restores automatic scaling. measure, contributeRender and the panel are unaffected, because the ceiling only enters after the early return.

I am not adding the ceiling to getDefaultStyles. That would change the list that style inspection returns for every chart, and the request is only about scaling. The mapper could later read a max attribute, but that belongs to another class.

A test should pin down several things. The getter returns 0.0 by default. NaN, negative and infinite inputs all read back as 0.0. A positive value reads back unchanged. Rendering with a ceiling below the largest value must not throw and must still submit its commands. The existing render test on a list with a null entry has to keep passing as it does now.

@@ -70,6 +70,12 @@
     private int fixedHeight;
 
     /**
+     * Optional top of the value scale. At 0 the chart scales against its largest value on every
+     * render; a positive value fixes the scale and caps larger values to it.
+     */
+    private double fixedMaxValue;
+
+    /**
      * Construye un chart vacío.
      */
     public Chart() {
@@ -186,6 +192,19 @@
         return this;
     }
 
+    /**
+     * Fija el valor máximo de la escala; un valor no positivo o no finito vuelve a la escala
+     * automática.
+     *
+     * @param maxValue valor que alcanza la parte superior del gráfico
+     * @return esta instancia
+     */
+    public Chart maxValue(double maxValue) {
+        // NaN and infinities would flatten or break the scaling, so they also mean automatic.
+        this.fixedMaxValue = Double.isFinite(maxValue) && maxValue > 0 ? maxValue : 0.0;
+        return this;
+    }
+
     public List<Double> getValues() {
         List<Double> values = valuesSupplier.get();
         // Returns an unmodifiable snapshot that keeps null entries for sanitizeValues. A null
@@ -211,6 +230,10 @@
 
     public int getFixedHeight() {
         return fixedHeight;
+    }
+
+    public double getMaxValue() {
+        return fixedMaxValue;
     }
 
     @Override
@@ -268,11 +291,19 @@
             return;
         }
 
-        // Sanitized values are never negative, so the maximum is 0 only when every value is zero.
-        // Replacing it with 1 avoids dividing by zero and gives zero-height bars.
-        double maxValue = values.stream().mapToDouble(Double::doubleValue).max().orElse(1.0);
-        if (maxValue <= 0) {
-            maxValue = 1.0;
+        double maxValue;
+        if (fixedMaxValue > 0) {
+            // A fixed scale keeps heights comparable between frames. Values above it are capped so
+            // that bars and points stop at the top of the plot.
+            maxValue = fixedMaxValue;
+            values = capValues(values, maxValue);
+        } else {
+            // Sanitized values are never negative, so the maximum is 0 only when every value is
+            // zero. Replacing it with 1 avoids dividing by zero and gives zero-height bars.
+            maxValue = values.stream().mapToDouble(Double::doubleValue).max().orElse(1.0);
+            if (maxValue <= 0) {
+                maxValue = 1.0;
+            }
         }
 
         // The scissor takes end coordinates rather than a size, which is why x plus width and y
@@ -469,6 +500,18 @@
         return sanitized;
     }
 
+    /**
+     * Returns a copy in which every value above the ceiling is replaced by the ceiling. The input
+     * is already sanitized, so entries are never null.
+     */
+    private static List<Double> capValues(List<Double> values, double ceiling) {
+        List<Double> capped = new ArrayList<>(values.size());
+        for (Double value : values) {
+            capped.add(Math.min(ceiling, value));
+        }
+        return capped;
+    }
+
     private UiRenderLayer currentLayer(UiRenderService renderService) {
         // Falls back to the BASE layer when no render context is active.
         return renderService.currentContext() == null ? UiRenderLayer.BASE : renderService.currentContext().layer();
